The ME chemical interface treats every recipe call as all or nothing. If the AE2 network holds only part of a chemical the recipe needs, or can accept only part of an output, the interface moves nothing and hands the whole list back. The machine's other chemical handlers then have to cover the full amount alone. A recipe needing 1000 of a gas fails when 800 sits in the network and 200 in a local tank. The interface should move as much as the network allows and report only the true remainder, so other handlers can make up the difference.

Today handleRecipeInner merges the incoming stacks by MekanismKey into an insertion-ordered map. It calls move once in SIMULATE mode. If that returns false, it returns the original left list untouched, which means "nothing handled". Otherwise it moves again in MODULATE mode when not simulating and returns null, which reports everything handled. move returns a single boolean that is true only when every entry moved its full amount. Any shortfall in any entry makes the whole call a no-op.

That is exactly the gap. Recipe handlers on a machine are chained. Each one receives what the previous ones left and hands back what it could not cover. A handler that refuses to take part of a stack pushes the whole burden onto the others. In the comment's own example, two H stacks of 600 merge to 1200 with 1000 held. Nothing is taken, and the list comes back as the two original 600 stacks. If the machine also has a tank holding 200 H, the recipe still fails. The tank alone cannot cover 1200, and the network refused to cover its 1000. The output side is the same. If the network can accept 500 of an 800 output, nothing is inserted and all 800 must fit elsewhere.

The fix is to let move report what it could not move instead of a yes/no answer. I will change move to return a List<GasStack> of leftovers. It runs each merged entry through extract (for IO.IN) or insert (any other direction), as it does now. When the returned amount is short, it appends new GasStack(total, amount - moved). That uses the same copy-with-amount constructor the merge lambda already relies on. An empty list means every entry moved in full. handleRecipeInner then picks the mode from its simulate flag, calls move once, and returns null when the rest is empty or the rest list otherwise.

With the new lines, the H example gives: totals H=1200, extract returns 1000, rest is [H 200]. The call returns a single 200 stack, and in modulate mode 1000 H really leaves the network. The output example gives: insert of 800 returns 500, rest is [O 300], and 500 is really stored. When the network holds enough, rest is empty and null comes back as before. With no grid the early return of left still stands, so an unconnected trait still moves nothing.

One choice is whether to keep the simulate-then-modulate pair inside the method. Its only job was to guard the all-or-nothing rule: never modulate unless the full simulation succeeded. Once partial moves are the point, there is nothing left to guard. The machine's recipe logic probably already runs a simulate pass over all handlers before the real pass, so this handler's simulate path is what decides whether the recipe can run. A single call in the requested mode is enough.

Doing one call also makes the modulate path more honest. Before, the MODULATE result was ignored entirely. If the network changed between the two internal calls, say another grid user pulling the same gas, the handler still returned null and claimed full success. Now the leftover in modulate mode comes from the amounts AE2 actually moved, so any shortfall is reported rather than hidden.

I considered keeping all-or-nothing per chemical: fully move each key or leave it untouched. That is a halfway house that still fails the tank-plus-network case, just for one key at a time. It gains nothing over passing the real remainder along. I also considered adding a switch between the two behaviours. The trait is built with only the machine by its definition's createTrait, so there is no place to carry such a setting without touching other files. Partial handling is simply the better contract for a chained handler.

Merging by key still matters, maybe more than before. If two 600 stacks were simulated separately against 1000 held, each would see 1000 available and report full success. The handler would then claim 1200 it cannot deliver. The totals map prevents that, so its comment stays as it is. The merge also decides the shape of the leftover: one stack per chemical, in the order each chemical first appeared, rather than the caller's original stacks. Amounts are what downstream handlers act on, so this should be harmless. It is one difference a caller could notice, though. A fully failed call with a grid now returns merged stacks instead of the identical input list.

Stacks whose key is null are left out of the totals, as now. Before, they were effectively handed back on failure because the untouched left list was returned, and dropped on success. Now they never appear in the rest at all, so whenever the node is on a grid they are treated as handled. That matches the intent that such stacks neither move nor block anything. I will reword that comment so it no longer talks about blocking, which no longer happens. The class javadoc also promises "all or nothing" and describes the whole list being simulated first. Both statements become false, so the javadoc must describe the new rule. The comment above the move calls uses the H example to explain a failure. I will restate it with the new result of 1000 taken and 200 left. The javadoc on move describes a boolean and must describe the returned remainder instead.

The direction rule is unchanged. IN extracts, and every other IO value inserts, so the comment inside the loop stays accurate. ArrayList is new to the file and needs an import next to the existing java.util imports.

A test should pin down several things. First, with 1000 H in a drive and two 600 H input stacks, a simulate call returns one stack of 200 and leaves the drive at 1000, and a real call returns the same stack and leaves the drive empty. Second, with a fully stocked network, the call returns null and extracts the full merged amount. Third, for outputs with limited space, the inserted amount plus the returned leftover equals the requested amount. Fourth, with the node unloaded, the original list comes back unchanged. Fifth, with two different chemicals where only one is short, only the short one appears in the result, and the other is fully moved.

@@ -1,5 +1,6 @@
 package com.aa2.core.ae2chemical;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
  * A machine part that joins the AE2 network as a grid node and moves the machine's chemical
  * recipe contents through the network's storage: inputs are extracted, outputs inserted.
  * <p>
- * Every call is all or nothing: the whole list is simulated first and only moved if it fits.
- * A trait whose node is on no grid moves nothing.
+ * Each chemical moves as far as the network allows. Whatever the network cannot give or take is
+ * handed back as left over, so the machine's other handlers can cover the rest. A trait whose
+ * node is on no grid moves nothing.
  */
 public class MEChemicalInterfaceTrait implements ITrait, IRecipeHandler<GasStack> {
 
@@ -79,36 +81,38 @@
         Map<MekanismKey, GasStack> totals = new LinkedHashMap<>();
         for (GasStack stack : left) {
             MekanismKey key = MekanismKey.of(stack);
-            // A stack with no key is left out of the totals, so it is neither moved nor able to
-            // block the rest.
+            // A stack with no key is left out of the totals, so it is never moved and never
+            // handed back as left over.
             if (key != null)
                 totals.merge(key, stack, (a, b) -> new GasStack(a, a.getAmount() + b.getAmount()));
         }
-        // The whole set is simulated before anything moves. Two H stacks of 600 merge to 1200, so
-        // with 1000 held the simulation fails and nothing is taken.
-        if (!move(io, storage, totals, Actionable.SIMULATE))
-            return left;
-        if (!simulate)
-            move(io, storage, totals, Actionable.MODULATE);
+        // Two H stacks of 600 merge to 1200, so with 1000 held 1000 is taken and a single H stack
+        // of 200 is handed back for the machine's other handlers.
+        List<GasStack> rest = move(io, storage, totals, simulate ? Actionable.SIMULATE : Actionable.MODULATE);
         // Null reports every stack as handled.
-        return null;
+        return rest.isEmpty() ? null : rest;
     }
 
     /**
-     * This is true only if every entry moved its full amount. The loop keeps going after a
-     * shortfall, so every entry is tried in the given mode.
+     * Moves each entry as far as the network allows in the given mode and returns what did not
+     * move, one stack per chemical in the order of the totals. The loop keeps going after a
+     * shortfall, so every entry is tried. An empty list means every entry moved its full amount.
      */
-    private boolean move(IO io, MEStorage storage, Map<MekanismKey, GasStack> totals, Actionable mode) {
-        boolean all = true;
+    private List<GasStack> move(IO io, MEStorage storage, Map<MekanismKey, GasStack> totals, Actionable mode) {
+        List<GasStack> rest = new ArrayList<>();
         for (Map.Entry<MekanismKey, GasStack> entry : totals.entrySet()) {
-            long amount = entry.getValue().getAmount();
+            GasStack total = entry.getValue();
+            long amount = total.getAmount();
             // IN is what the recipe consumes, so it is extracted from the network. Any other
             // direction is inserted.
             long moved = io == IO.IN
                     ? storage.extract(entry.getKey(), amount, mode, source)
                     : storage.insert(entry.getKey(), amount, mode, source);
-            all &= moved == amount;
+            // The amount the network really moved decides the remainder, so a shortfall in the
+            // real move is reported even if the simulation promised more.
+            if (moved < amount)
+                rest.add(new GasStack(total, amount - moved));
         }
-        return all;
+        return rest;
     }
 }
